SelectHousesDialog remembers a house the user tapped but never confirmed. If the dialog is closed without confirming and the same instance is shown again, the abandoned house is still selected, and pressing confirm reports it to the listener. Likewise, an item assigned to selectedItem before the dialog is shown is reported on confirm, although no row is marked for it.

Closing without confirming, by any route, should return selectedItem and the marked row to what they were when the dialog opened. The row marked on opening must match selectedItem. Confirming must keep delivering the chosen house as it does today.

The selection lives in two places: selectedItem on the dialog, which the receiver reads after confirm, and adapter.selectedItem, which the adapter probably uses to mark the chosen row. The only code here that writes both is the row click listener, which sets them from adapter.getItem(position) and calls notifyDataSetChanged. A tap therefore takes full effect at once, although the user has not yet agreed to it, and nothing near that listener or the confirm branch takes it back when the dialog closes another way.

That matters because an Android Dialog can be shown again after it is dismissed. The platform calls onCreate only once per instance, so the adapter and both selection fields survive into the next showing. The confirm branch only checks that selectedItem and the listener are not null. It cannot tell a tap made in this showing from one that was abandoned in the previous one.

Take a list with houses A and B and a fresh dialog. The user taps B, closes the dialog without confirming, and the owner shows it again. With the present lines, selectedItem is still B, so pressing confirm without touching anything calls onDialogItemClick and the receiver reads B. With the new lines, selectedItem is null again after the first close, so the second confirm just closes the dialog. If A was confirmed earlier and B is then tapped and abandoned, the present lines leave B, while the new ones go back to A.

The second mismatch has the same root. selectedItem is a public var with no custom setter, so a caller can assign A before show(). Confirm then reports A, but adapter.selectedItem never receives it, so the list opens with no row marked for it. The reverse also happens: if a receiver sets selectedItem to null after a confirm, the adapter keeps the old item for the next showing. Copying selectedItem into the adapter on every opening settles both cases, and a rollback needs the same copying anyway.

I want the dialog to keep one more value, settledItem: the item that stands if the dialog closes now. It takes selectedItem when the dialog opens, confirm replaces it with the current choice, and closing puts it back into selectedItem. Confirm and every other way of closing can then share the same closing code, and no separate flag has to record whether the user confirmed.

The right hooks are onStart and onStop. The platform calls onStart on each real opening, after onCreate, so the lateinit adapter is already assigned there. It calls onStop when a showing dialog is dismissed, and the back key and a touch outside also end in a dismissal. Doing the rollback in the close button's branch would miss those routes, and doing it in the dismiss override would also run for a dialog that was never created, where touching adapter throws. A hide() followed by show() passes through neither hook, which suits me, because hiding is not closing.

I also considered clearing selectedItem on every opening, which needs no extra field. It would throw away an item the caller assigned before show(), and it would forget a house that was confirmed earlier. Both are delivered on confirm today, so clearing would trade one wrong result for another.

The order in the confirm branch needs care. It dismisses first and notifies afterwards, and dismiss() on the main thread runs onStop before it returns. If settledItem were updated after that call, the rollback would wipe the tap and the listener would be notified with the item from the opening or not at all. So the choice has to be settled before dismiss(). The null checks and the callback can then stay exactly as they are. MeFragment creates its dialog, shows it and assigns a listener, and that sequence still works, because the receiver finds the confirmed house in selectedItem as before.

One difference is visible to other code. Anything that reads selectedItem after an unconfirmed close, for example from a dismiss listener, now gets the item from the opening instead of the last tap. The same applies to a value that a caller assigns while the dialog is open and then dismisses without confirming. That follows from the rule that only confirm counts, but other users of the dialog should still be checked for it. The adapter's selectedItem must also accept null, which is probably already so, since nothing is preselected when it is created. The comment in the confirm branch says that only a tap leads to a notification, which is not accurate for an assigned item, so its wording has to change as well.

A test should reuse one instance. It should tap B, close without confirming, and check that selectedItem and adapter.selectedItem are both null and that a confirm after reopening does not call the listener. It should then confirm A, reopen, tap B, cancel, and expect A in both fields. Two more cases are worth pinning down: an item assigned before show() reaches the adapter on opening, and the listener still reads the tapped house inside onDialogItemClick, which guards the order of settling and dismissing.

@@ -2,8 +2,10 @@
  * Shows a list of HouseModel entries for the user to pick one, and notifies
  * DialogItemClickListener on confirm. A tap on a row stores the item in selectedItem and in the
  * adapter. The callback receives only the view id and the dialog, so the receiver reads
- * selectedItem from the dialog itself. show, dismiss and cancel use the same finishing-Activity
- * guards and exception swallowing as the family-relationship dialog.
+ * selectedItem from the dialog itself. A tap counts only once it is confirmed: when the dialog
+ * closes any other way, selectedItem goes back to the item that was set when it opened, so a
+ * dialog that is shown again does not offer an abandoned choice. show, dismiss and cancel use the
+ * same finishing-Activity guards and exception swallowing as the family-relationship dialog.
  */
 package com.zaltarix.ui.dialog
 
@@ -27,15 +29,24 @@
     // Assigned in onCreate; reading it before the dialog is first created throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: SelectedHouseAdapter
+    // The receiver reads this after confirm. It may also be assigned before show(); the adapter
+    // then gets the item when the dialog opens.
     var selectedItem: HouseModel? = null
+    // The item that stands when the dialog closes: the one set at opening, until confirm replaces
+    // it. onStop puts it back into selectedItem.
+    private var settledItem: HouseModel? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeDialog -> {
                 dismiss()
             }
             R.id.sureSelected -> {
-                // Dismisses before notifying, and notifies only after a row was tapped; nothing is
-                // preselected here, so confirming with no tap just closes the dialog.
+                // The choice is settled first, because dismiss() runs onStop, which would otherwise
+                // roll it back before the listener reads it. Dismisses before notifying, and
+                // notifies only if an item is selected, by a tap or since the opening; confirming
+                // with none just closes the dialog.
+                settledItem = selectedItem
                 dismiss()
                 if (selectedItem != null && dialogItemClickListener != null)
                     dialogItemClickListener!!.onDialogItemClick(R.id.sureSelected, this)
@@ -62,12 +73,35 @@
                     mContext!!.resources.getColor(R.color.div_gray)))
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectedItem = adapter.getItem(position)
-            adapter.selectedItem = adapter.getItem(position)
-            adapter.notifyDataSetChanged()
+            // Provisional until confirm; see settledItem.
+            selectItem(adapter.getItem(position))
         }
         sureSelected.setOnClickListener(this)
         closeDialog.setOnClickListener(this)
+    }
+
+    // Runs on every opening, after onCreate, so the adapter is always assigned here. onCreate itself
+    // runs only once per dialog and cannot refresh the selection of a later showing.
+    override fun onStart() {
+        super.onStart()
+        settledItem = selectedItem
+        // Hands the adapter an item that was assigned or cleared while the dialog was closed.
+        selectItem(selectedItem)
+    }
+
+    // Runs whenever a showing dialog is dismissed, including by the back key or a touch outside.
+    // After confirm settledItem is already the chosen item, so only an unconfirmed tap is undone.
+    override fun onStop() {
+        super.onStop()
+        selectItem(settledItem)
+    }
+
+    // Keeps the item the receiver reads and the one held by the adapter the same. Needs the
+    // adapter, so it must not be called before onCreate.
+    private fun selectItem(item: HouseModel?) {
+        selectedItem = item
+        adapter.selectedItem = item
+        adapter.notifyDataSetChanged()
     }
 
     override fun show() {
